When the clue search layout, or a root handed to bind, lacks several of the required views, the NullPointerException names only the first one. Someone repairing a layout has to fix it, run again and meet the next failure. The exception should name every missing required view at once. The text for a single missing view should stay exactly as it is today.

Today the binding code keeps the ID it is currently looking up in a local variable and breaks out of a labelled block as soon as a lookup fails. The code after the block turns that one ID into a resource name and throws. Everything after the first failure goes unchecked, as the comment above the block says, so the exception cannot say more than it does. That is fine for a single typo, but a layout that loses a whole section, or a root inflated from the wrong resource, yields its problems one run at a time.

I want the failure path to do the extra work and the successful path to stay as it is. The alternative is to drop the early break, resolve all the views first and then test them together. That would restructure every lookup and mix reporting into code that normally just succeeds. Instead, once the block has been left without returning, I go through the four required IDs again and collect the name of each one that is absent. The second pass costs a few extra lookups, only when an exception is about to be thrown anyway. I join the names with a StringBuilder rather than a StringJoiner, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

Take a root without acs_edit_text and acs_search_recyclerview. The present code reports "Missing required view with ID: " followed by the full resource name of acs_edit_text, and nothing about the list. With the change, the same prefix is followed by both full names, separated by a comma and a space. If only acs_edit_text is absent, the loop appends one name and no separator, so the message is character for character what it is now. The exception type does not change either.

One edge case is a view that exists under the right ID but has an unexpected type, sitting after a missing one. In the second pass I assign each result to a plain View, so no narrower cast happens there; such a view counts as present and the NullPointerException about the missing one still comes through. The names come out in the same alphabetical order as the lookups, which keeps the first name where anyone reading the message expects it. The four IDs now stand in a second place, so a view added to the layout later must be added to that array too.

The header comment and the one above the block both describe first-failure reporting, so both need new wording. ClueSearchActivity only calls inflate with its layout inflater, and that call is unaffected. A test should bind a root missing one view and compare the whole message, then one missing two views that are not neighbours in the order, and finally one missing all four, checking names, order and separators.

@@ -3,7 +3,7 @@
  * LinearLayout root: a clear AppCompatButton, an ImageButton, an EditText and a RecyclerView. Both
  * inflate overloads inflate that layout and hand its root to bind, and callers may also call bind
  * on a root they inflated themselves. bind resolves every view by ID before it builds the
- * instance; otherwise it throws a NullPointerException that names the first ID it could not find.
+ * instance; otherwise it throws a NullPointerException that names every ID it could not find.
  */
 package app.binding;
 
@@ -79,9 +79,8 @@
   @NonNull
   public static ClueSearchBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so a break leaves it holding the first missing ID. Lookups run
-    // in alphabetical order of ID name and stop at the first failure, so views after it are not
-    // checked.
+    // Lookups run in alphabetical order of ID name. The first failure breaks out of the block, and
+    // the code after it works out the full list of missing IDs.
     missingId: {
       id = R.id.acs_clear_btn;
       AppCompatButton clearButton = ViewBindings.findChildViewById(rootView, id);
@@ -111,9 +110,24 @@
       return new ClueSearchBinding((LinearLayout) rootView, clearButton, editClearButton, editText,
           searchRecyclerView);
     }
-    // For example, an absent acs_edit_text is reported as
-    // "cn.elnodex.iglobalwin:id/acs_edit_text".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup above failed. Every required ID is looked up again, in the same
+    // order, so that the message names all the missing ones. For example, absent acs_edit_text and
+    // acs_search_recyclerview are reported as
+    // "<package>:id/acs_edit_text, <package>:id/acs_search_recyclerview".
+    int[] requiredIds = {R.id.acs_clear_btn, R.id.acs_edit_clear_btn, R.id.acs_edit_text,
+        R.id.acs_search_recyclerview};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Held as a plain View, so a view of an unexpected type counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
